The car entries of a store detail carry their sale state only as a raw status number, and what the numbers mean is written just in a comment: 101 on sale, 601 sold through the platform, anything else sold offline. Any screen that wants to tell these apart has to repeat the numbers itself.

Let callers ask a car entry which of the three states it is in, and ask the store detail for just its on-sale cars or just its sold cars. A car whose status was never filled in must count as neither. Existing accessors and their results stay as they are.

The nested car entry holds goodsStatus as an int with a plain getter and setter. The comment above GoodsVoBean is the only place in these lines that gives the number a meaning: 101 is on sale, 601 is a deal on the platform, and every other code is a deal made offline. Nothing in the code acts on that comment, so the rule exists as prose only.

The need follows from that. A caller that wants to show sold cars differently, or list only those still on sale, has to compare against 101 and 601 by hand and remember that the third state is a catch-all, not a code of its own. That last part is easy to get wrong, because someone who reads only the numbers may treat an unfamiliar code as invalid when the comment says it means an offline deal.

I want the rule to live next to the field it interprets. The entry gets two named constants and three questions: onSale, soldOnPlatform and soldOffline. GoodsVoBean is also the element type of StoreDetailGoodsList, so the paged list gains the same answers without being touched. Putting the questions on StoreDetailInfo instead would leave that second list to work out the codes again.

On the store itself I add pickOnSaleGoods and pickSoldGoods, since the detail holds a mixed list and splitting it is the obvious first use. Each walks goodsVo and collects matching entries into a new ArrayList, in the order they already have. I prefer this to splitting inside setGoodsVo: the setter stores the reference it is given, and getGoodsVo has to keep handing back that same full list. StoreDetailActivity copies everything from getGoodsVo into its own list, and that has to go on working unchanged.

The awkward case is zero. goodsStatus is a primitive int, so an entry whose status was never set reads 0, and the literal wording of the comment would make it an offline sale. Reporting a car as sold because a value is absent seems worse to me than giving no answer, so soldOffline excludes 0 and all three questions say false for it. The price is that a server which really sends 0 for an offline deal would be misread. I think that is unlikely, but it still has to be checked against the service, and the comment on the method states the choice openly.

Take a store whose goodsVo holds four cars with statuses 101, 601, 305 and 0. Today getGoodsVo returns all four, and getGoodsStatus gives those numbers back with no help in reading them. With the new methods getGoodsVo still returns the four. pickOnSaleGoods returns the 101 car alone, pickSoldGoods returns the 601 car followed by the 305 car, and the car with status 0 appears in neither result. Asked directly, the 305 entry answers true to soldOffline and false to the other two.

The store list can also be null when nothing has been set. In that case both pick methods return an empty list, so a caller can iterate straight away. The result is always a fresh list, which means adding to it or clearing it leaves goodsVo alone, although the car objects inside are the same instances. The status is read at the time of the call, so a later setGoodsStatus shows up in the next pick but not in a list already handed out.

I keep the method names free of the get and is prefixes on purpose. This class is probably filled by a JSON mapper, and some mappers treat any such method as a property when they write an object out. A name like isOnSale could then add a key to the serialized form. Plain names such as onSale avoid the question whichever mapper is in use, and static constants are not instance state either.

The picked lists are not a replacement for the separate in-sale and sold counts that StoreDetailActivity displays. Those numbers are set on their own, and goodsVo may well carry only some of a store's cars, so I do not derive one from the other. The comment at the top of the file does need mending, because it says the class derives nothing. It should now name the sale state and the picked lists as the exceptions.

A test should pin the three answers for 101, 601, one other code such as 305, and an entry whose status is never set, checking that at most one answer is true each time. For the store it should use the four-car example and compare contents and order, then confirm that getGoodsVo still returns the very list that was set after a picked list has been cleared. A store with no list at all should give two empty results.

@@ -3,10 +3,12 @@
  * images and a video typed from StoreInfo; counts of goods on sale and sold; a credit score; an
  * evaluation summary; main car types; and a list of goods. The nested GoodsVoBean is also the
  * element type of StoreDetailGoodsList, so its fields define the car entry for both. All values
- * are set and read through plain accessors with no derivation, and lists are stored by reference.
+ * are set and read through plain accessors, and lists are stored by reference. The only derived
+ * answers are a car's sale state, read from goodsStatus, and the goods picked by that state.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +176,37 @@
 
     public void setGoodsVo(List<GoodsVoBean> goodsVo) {
         this.goodsVo = goodsVo;
+    }
+
+    /**
+     * The cars of goodsVo still on sale, in their order, as a new list; empty when there are none.
+     */
+    public List<GoodsVoBean> pickOnSaleGoods() {
+        List<GoodsVoBean> picked = new ArrayList<>();
+        if (goodsVo != null) {
+            for (GoodsVoBean goods : goodsVo) {
+                if (goods.onSale()) {
+                    picked.add(goods);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The cars of goodsVo sold on the platform or offline, in their order, as a new list; empty
+     * when there are none.
+     */
+    public List<GoodsVoBean> pickSoldGoods() {
+        List<GoodsVoBean> picked = new ArrayList<>();
+        if (goodsVo != null) {
+            for (GoodsVoBean goods : goodsVo) {
+                if (goods.soldOnPlatform() || goods.soldOffline()) {
+                    picked.add(goods);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -264,6 +297,12 @@
      */
     public static class GoodsVoBean {
         /**
+         * The two goodsStatus codes with a meaning of their own; an offline deal has no single code.
+         */
+        public static final int STATUS_ON_SALE = 101;
+        public static final int STATUS_SOLD_ON_PLATFORM = 601;
+
+        /**
          * Primitive id that reads 0 when never set, so it cannot mark a missing id.
          */
         private int goodsId;
@@ -321,6 +360,22 @@
             this.goodsStatus = goodsStatus;
         }
 
+        public boolean onSale() {
+            return goodsStatus == STATUS_ON_SALE;
+        }
+
+        public boolean soldOnPlatform() {
+            return goodsStatus == STATUS_SOLD_ON_PLATFORM;
+        }
+
+        /**
+         * Any other code means an offline deal, except 0: that is a status never set, which counts
+         * as neither on sale nor sold.
+         */
+        public boolean soldOffline() {
+            return goodsStatus != 0 && !onSale() && !soldOnPlatform();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
